Cart lines carry every price and the quantity as raw JSON text. Anything that needs a line total or a cart total has to parse these values itself, and it crashes on a line where the price or quantity is missing or is not a number. Repeating floating-point parsing in each caller also risks rounding drift when prices are summed. The cart line should give its price, quantity, line total and a cart-wide sum as exact numbers. A line that cannot be valued should come back as "no value" instead of an exception. The raw text fields and the JSON shape stay as they are.

Today the class is a plain Gson holder. Every field is a public nullable String filled from a key of the same name. The getters return the text and nothing else. The class comments openly push the numeric work onto callers. The BookPrice comment tells them to call Double.parseDouble and warns that null throws NullPointerException and that other text throws NumberFormatException. The Qty comment says Integer.parseInt("2") gives 2 and that a null Qty makes parseInt throw NumberFormatException. So the one thing a cart line exists for, contributing a price times a quantity to a total, cannot be done safely through this class.

A cart line is passed around as an ArrayList<CartSession>: the cart adapter takes one and the e-book list presenter builds one. Totals are probably computed in or near those places, so each of them probably repeats the parse and the null check, or skips the check. Either way the weakness starts here. The class knows which keys hold money and which holds a count, yet it offers no typed view of them.

I want to keep the raw surface untouched. The JSON shape, the @SerializedName keys, the public fields and the existing String getters all stay. Gson binds through the fields, and other code reads BookPrice, Qty and the POD prices as text today. Changing a field's type would change what Gson expects from the server and would break those readers. So the typed view sits beside the text.

The class gains amount getters for BookPrice, PODBookTotalPrice and PODBookPrice. Each one returns a BigDecimal or null. I choose BigDecimal over double because these are money values that get summed. As doubles, 0.1 plus 0.2 gives 0.30000000000000004, while new BigDecimal("0.10") plus new BigDecimal("0.20") gives exactly 0.30. The server also sends prices such as "120.00", and BigDecimal keeps that scale of two. Callers that really need a double can still call doubleValue() on the result.

All three amount getters share one private static helper. It returns null for null text and for text that is blank after trimming. Otherwise it trims and passes the rest to new BigDecimal. It catches NumberFormatException and returns null for it too. The trim matters because, unlike Double.parseDouble, the BigDecimal string constructor does not accept surrounding whitespace, so " 120.00" would throw without it.

I considered a default of zero for unreadable prices, because totals would then never need a null check. I reject it. A zero price is a real value, and silently pricing a broken line at zero would hide bad data in a total the user sees. Returning null keeps "unknown" separate from "free" and lets each caller decide.

Quantity gets the same treatment. getQtyCount trims Qty, returns null when it is null or blank, and otherwise calls Integer.parseInt inside a try. A NumberFormatException also yields null, so "2.0" or "two" gives null rather than a crash. I return Integer, not int, for the same reason as with prices: a missing quantity should not read as zero. I add no range rules such as rejecting zero or negative counts. Nothing in the class says what the server allows, and inventing a rule here could reject lines that the rest of the app accepts.

The cart adapter probably lets the user change quantities, and writing a number back today means building the text by hand. So there is also setQtyCount(int). It stores String.valueOf(qty) in Qty, so setQtyCount(3) leaves Qty as "3". It writes the same field Gson reads, so a line built this way and a line read from JSON look identical to the rest of the program.

getLineTotal multiplies getBookPriceAmount() by BigDecimal.valueOf of the parsed quantity. It returns null if either part is null. It deliberately uses BookPrice only. The PODBookTotalPrice comment already states that the POD keys are separate from BookPrice and read independently. Nothing in this class says when a POD price should replace the book price, so folding that into the line total would be a guess. The POD amounts are available typed for whichever caller knows that rule.

The static sumLineTotals takes a nullable List<CartSession>. An ArrayList<CartSession> from the existing callers fits it without conversion. It starts from BigDecimal.ZERO, skips null entries and lines whose getLineTotal() is null, and adds the rest. A null or empty list gives zero. Skipping unreadable lines here, rather than returning null for the whole cart, is a conscious trade. One broken line should not blank the total of an otherwise valid cart. A caller that must flag broken lines can still check getLineTotal() per line.

Some examples. With BookPrice "120.00" and Qty "2", a caller today does Double.parseDouble and Integer.parseInt and gets 240.0. Under the new lines, getBookPriceAmount() is 120.00, getQtyCount() is 2 and getLineTotal() is 240.00. With BookPrice null and Qty "1", the caller today hits a NullPointerException in parseDouble. Now getBookPriceAmount() and getLineTotal() are null, and a cart of that line plus the first one sums to 240.00. With Qty "" the parseInt call today throws NumberFormatException, and getQtyCount() now returns null.

Several comments become false or incomplete and must be mended. The header says accessors only return or assign with no parsing, and that values must be parsed before arithmetic. It will now say that the plain accessors still return raw text, and that the parsed helpers return null or skip the line instead of throwing. The BookPrice and Qty comments will point to the parsed getters and keep their examples accurate. The PODBookTotalPrice comment will note that each POD key has its own amount getter. The file needs imports for java.math.BigDecimal and java.util.List. Gson ignores methods and static members when binding, so the new getters, the static sum and the private helper do not change deserialization.

Tests should pin down a few cases. Parsing "120.00" must give a BigDecimal equal to 120.00 with scale 2, and " 120.00 " must parse the same way. Null, "", "   " and "abc" must give null for every amount getter and for getQtyCount. getLineTotal must be 240.00 for "120.00" and "2", and null when either side is unreadable. setQtyCount(3) must leave Qty equal to "3". sumLineTotals must return zero for null and for an empty list, skip null elements and unreadable lines, and sum "0.10" and "0.20" lines of quantity one to exactly 0.30.

Nothing existing changes for current callers. Every raw field and getter returns what it returns today, the four setters already present behave the same, and the lines that build or take ArrayList<CartSession> compile unchanged. Callers can move to the typed getters one at a time.

@@ -1,14 +1,19 @@
 /*
  * Carries one cart line as Gson reads it. Each @SerializedName key fills the public String field
- * of the same name, and a key the JSON leaves out keeps its field at null. Accessors only return
- * or assign the field, with no parsing or validation. Prices and quantity therefore arrive as text
- * and must be null-checked and parsed before any arithmetic. Fields without a getter, such as
- * LoginUserID and OrderSrNo, are read and written directly.
+ * of the same name, and a key the JSON leaves out keeps its field at null. The plain accessors
+ * only return or assign the field, with no parsing or validation, so prices and quantity still
+ * arrive as text. The *Amount getters, getQtyCount, getLineTotal and sumLineTotals parse that text
+ * for arithmetic and return null (or skip the line) instead of throwing when a value is missing or
+ * not a number. Fields without a getter, such as LoginUserID and OrderSrNo, are read and written
+ * directly.
  */
 package com.brilebex.pojo;
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartSession {
     @SerializedName("CartItemID")
@@ -24,12 +29,14 @@
     @Nullable public String getBookImagePath() { return BookImagePath; }
 
     /**
-     * Parse before summing: Double.parseDouble("120.00") gives 120.0. A null value throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * Raw text as sent. For arithmetic use getBookPriceAmount(), which turns "120.00" into the
+     * exact amount 120.00 and gives null for a missing, blank or non-numeric value instead of
+     * throwing.
      */
     @SerializedName("BookPrice")
     @Nullable public String BookPrice = null;
     @Nullable public String getBookPrice() { return BookPrice; }
+    @Nullable public BigDecimal getBookPriceAmount() { return parseAmount(BookPrice); }
 
     @SerializedName("BookSrNo")
     @Nullable public String BookSrNo = null;
@@ -87,11 +94,12 @@
 
     /**
      * PODBookTotalPrice and PODBookPrice are separate keys from BookPrice. Each is read
-     * independently.
+     * independently and has its own *Amount getter, parsed the same way as getBookPriceAmount().
      */
     @SerializedName("PODBookTotalPrice")
     @Nullable public String PODBookTotalPrice = null;
     @Nullable public String getPODBookTotalPrice() { return PODBookTotalPrice; }
+    @Nullable public BigDecimal getPODBookTotalPriceAmount() { return parseAmount(PODBookTotalPrice); }
 
     /**
      * Has no accessor, so code reaches it through the public field.
@@ -118,12 +126,60 @@
     @SerializedName("PODBookPrice")
     @Nullable public String PODBookPrice = null;
     @Nullable public String getPODBookPrice() { return PODBookPrice; }
+    @Nullable public BigDecimal getPODBookPriceAmount() { return parseAmount(PODBookPrice); }
 
     /**
-     * Qty is text. Integer.parseInt("2") yields 2, while a null Qty makes parseInt throw
-     * NumberFormatException.
+     * Qty is text. getQtyCount() parses it, so "2" yields 2, while a missing, blank or
+     * non-numeric Qty yields null. setQtyCount stores a number back as its decimal text.
      */
     @SerializedName("Qty")
     @Nullable public String Qty = null;
     @Nullable public String getQty() { return Qty; }
+    @Nullable public Integer getQtyCount() {
+        if (Qty == null) return null;
+        String text = Qty.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public void setQtyCount(int qty) { this.Qty = String.valueOf(qty); }
+
+    /**
+     * Unit price times quantity, taken from BookPrice and Qty. Null when either cannot be parsed.
+     */
+    @Nullable public BigDecimal getLineTotal() {
+        BigDecimal price = getBookPriceAmount();
+        Integer qty = getQtyCount();
+        if (price == null || qty == null) return null;
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Sums getLineTotal() over the given lines. Lines whose total cannot be computed are
+     * skipped, and a null or empty list sums to zero.
+     */
+    public static BigDecimal sumLineTotals(@Nullable List<CartSession> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) return sum;
+        for (CartSession line : lines) {
+            if (line == null) continue;
+            BigDecimal total = line.getLineTotal();
+            if (total != null) sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    @Nullable private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
